The three upload endpoints return a plain Retrofit Call, while every other endpoint in the service returns an RxJava Observable. Uploads therefore cannot join the Rx chains used for all other requests, and each caller has to run them by hand. They also take the token before the URL, the reverse of every other method. Both values are Strings, so swapping them compiles without complaint and sends a broken request. Uploads should be available as Observables with the same argument order as the rest of the service. Existing callers of the Call versions must keep working unchanged.

Almost every endpoint in this interface returns an Observable of BaseEntity with a per-endpoint payload type. Each one takes its address through @Url, and authenticated calls take the X-AUTH-TOKEN header as the second argument. The three multipart methods, uploadFile, uploadFileForUser and uploadFileForConfirm, are the exception. They return Call<BaseEntity<...>>, and their first argument is the token, with the URL second. The file header already says the caller must execute or enqueue these Calls. The Javadoc on uploadFile also notes that the token-before-URL order is the reverse of the Observable methods.

That reversal is a real hazard because the compiler cannot catch it. Both leading parameters are Strings. A caller used to the rest of the service might write uploadFile(url, token, headers, parts, files), which is the order every other call site in ApiManager uses, for example complete(getEndpointUrl(...), token, map). That call compiles. At run time the token text becomes the @Url value and the endpoint path becomes the X-AUTH-TOKEN header. Say the token is "abc123" and the path is "/orderService/repairOrder/complete". The request then goes to "abc123" resolved against the base URL and carries "/orderService/repairOrder/complete" as its token. The server can only reject it, and nothing in the types hints at why.

The return type is the second gap. Everywhere else, callers compose requests as Observables: they subscribe on a scheduler, map the BaseEntity, and share error handling. An upload that returns a Call has to be wrapped at each call site or handled in its own callback style. That splits the error and threading handling for uploads away from everything else. The header comment already notes that the Retrofit instance needs an RxJava call adapter for the Observable methods. So an Observable-returning multipart method needs nothing new from the Retrofit setup.

I will add three Observable counterparts, one per upload method, with the same payload types: String, UserBean and ConfirmBean. Their parameter order will match the Observable methods: @Url first, then the token header, then the header map, the part map and the part list. Each carries the same @Multipart and @POST annotations as its Call sibling, so the wire request is the same. Only the Java-side shape changes: the return type and where the URL and token sit in the argument list.

The code suggests other ways to do this, and I am rejecting them. The first is to change the existing upload methods to return Observable. That breaks every caller that calls execute or enqueue on the Call today, and those callers must keep compiling and behaving as they do. The second is to reorder the parameters of the existing methods. That is worse, because callers passing token then URL would still compile and would silently start sending the swapped request described above. The third is to overload the name uploadFile with the new order. That is impossible: the parameter lists would be String, String, Map, Map, List in both cases, which is the same signature, so the interface would not compile. The new methods therefore need their own names, and I will give each upload name an Rx suffix.

I also considered leaving the interface alone and wrapping the Call in an Observable at each call site with Observable.fromCallable around execute. That repeats the same boilerplate in every caller. It also drops what the Retrofit call adapter does on its own, most likely cancelling the underlying call when the subscriber unsubscribes. Putting the Observable type on the interface method gives uploads the same lifecycle as every other request without any helper code.

The new methods reuse the annotation combination the file already uses: @Header for the token, @HeaderMap for extra headers, @PartMap for named RequestBody parts and @Part with a list of MultipartBody.Part. Part naming works as the uploadFile Javadoc describes. Each PartMap entry becomes a part named by its map key, and each MultipartBody.Part in the list must carry its own name. The new Javadoc will refer back to uploadFile for this rather than restate it in full. It only needs to spell out the two real differences: the Observable return and the URL-first order.

Imports need no change. Observable from rx, Call, Multipart, POST, Header, HeaderMap, PartMap, Part and Url are already imported, as are MultipartBody, RequestBody, List and Map. The payload types UserBean and ConfirmBean are imported too, because the Call versions already use them.

Two comments become incomplete or misleading and need mending. The file header currently ends by saying the three upload methods return a plain Call that the caller must execute or enqueue. That stays true for those three, but the header should now also say that each has an Observable counterpart taking the URL before the token. The uploadFile Javadoc ends with "The Call runs with execute or enqueue". I will extend it to point to the Observable counterpart for callers who want the usual order and Rx composition. The Javadocs on uploadFileForUser and uploadFileForConfirm say they share uploadFile's parameters and argument order. That stays true, so I leave them alone. The new For-User and For-Confirm variants will say they share the parameters and order of the new Rx upload rather than of uploadFile.

Edge cases follow Retrofit's handling of these annotations, so the new methods behave like their Call siblings apart from timing. The request is built and sent only when something subscribes, not when the method is called. A second subscription sends a second upload, because a Retrofit Observable is cold. That matters for multipart bodies backed by files, because re-reading the file on a retry is normal. It matters more if a caller builds a RequestBody from a one-shot stream, which would fail on the second subscription; that risk already exists for a cloned Call. A null header map or null part map should make Retrofit throw, as it does for the Call versions and as the file already notes for a null QueryMap. The header map keeps its current role of adding headers to the request, next to the token header.

Nothing else in the interface changes. The Observable endpoints, the form-encoded and query-map methods, and the three Call upload methods keep their signatures and annotations. Every ApiManager call site, such as AppVersion, loginRequest, CommitRefuse and the payment and insurance calls, compiles and sends what it sends today. This is purely additive: three new abstract methods on an interface Retrofit implements through a proxy. No hand-written class implements this interface, probably, so no other code needs to grow a matching method, though that is worth checking before merging.

As a worked example, take a confirmation upload with token "abc123", URL "/orderService/repairOrder/complete", an empty header map, a part map with one entry "orderId" and one image part named "file". Today uploadFileForConfirm("abc123", "/orderService/repairOrder/complete", headers, parts, files) returns a Call. Nothing is sent until execute or enqueue, and the reply's ConfirmBean arrives through a Response or a Callback. With the new method the call is uploadFileForConfirmRx("/orderService/repairOrder/complete", "abc123", headers, parts, files). It returns an Observable that sends the same multipart POST on subscribe and emits the same BaseEntity<ConfirmBean>. The argument order then matches complete(url, token, map) in the same class.

A test should use a mock web server and call each of the three new methods with distinct URL and token strings. It should assert that the recorded request path matches the URL argument and that X-AUTH-TOKEN carries the token argument, which pins the order. It should also check that the content type is multipart and that the part names come from the map keys and the parts' own names. A further case should show that no request is recorded before subscribe and that exactly one is recorded after. Finally, a check on the Call versions with the old argument order should confirm that existing callers still hit the same path with the same header.

@@ -5,8 +5,9 @@
  * in the annotation. Authenticated calls carry the session token in the X-AUTH-TOKEN header, while
  * logout, login, register, area lookup, the registration code request and the version check send
  * none. Most methods return an RxJava 1 Observable, so the request runs only when subscribed, and
- * the Retrofit instance needs an RxJava call adapter for that; the three upload methods return a
- * plain Call that the caller must execute or enqueue.
+ * the Retrofit instance needs an RxJava call adapter for that. The three upload methods return a
+ * plain Call that the caller must execute or enqueue, and each has an Observable counterpart with
+ * the same payload type that takes the URL before the token, like the other Observable methods.
  */
 package com.priravex.http;
 
@@ -250,13 +251,25 @@
      * Each RequestBody in the PartMap becomes a part named by its map key, while the
      * MultipartBody.Part list is added as it is, so each Part must already carry its own name. The
      * token comes before the URL here, the reverse of the Observable methods, and the headers in
-     * the map are added to the request. The Call runs with execute or enqueue.
+     * the map are added to the request. The Call runs with execute or enqueue; uploadFileRx sends
+     * the same request as an Observable and takes the URL first.
      */
     @Multipart
     @POST
     Call<BaseEntity<String>> uploadFile(@Header("X-AUTH-TOKEN") String token, @Url String url, @HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> file);
 
     /**
+     * Sends the same multipart request as uploadFile, but returns an Observable like the other
+     * endpoints, so the upload runs only when subscribed and each further subscription sends it
+     * again. The URL comes before the token here, in the order the Observable methods use, so the
+     * two String arguments cannot be mixed up with the rest of the service. Part naming and the
+     * header map behave as in uploadFile, and a null header map or part map makes Retrofit throw.
+     */
+    @Multipart
+    @POST
+    Observable<BaseEntity<String>> uploadFileRx(@Url String url, @Header("X-AUTH-TOKEN") String token, @HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> file);
+
+    /**
      * Same parameters and argument order as uploadFile; only the payload, a UserBean, differs.
      */
     @Multipart
@@ -264,11 +277,27 @@
     Call<BaseEntity<UserBean>> uploadFileForUser(@Header("X-AUTH-TOKEN") String token, @Url String url, @HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> file);
 
     /**
+     * The Observable counterpart of uploadFileForUser: same parameters and argument order as
+     * uploadFileRx, URL first and token second; only the payload, a UserBean, differs.
+     */
+    @Multipart
+    @POST
+    Observable<BaseEntity<UserBean>> uploadFileForUserRx(@Url String url, @Header("X-AUTH-TOKEN") String token, @HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> file);
+
+    /**
      * Same parameters and argument order as uploadFile; only the payload, a ConfirmBean, differs.
      */
     @Multipart
     @POST
     Call<BaseEntity<ConfirmBean>> uploadFileForConfirm(@Header("X-AUTH-TOKEN") String token, @Url String url, @HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> file);
+
+    /**
+     * The Observable counterpart of uploadFileForConfirm: same parameters and argument order as
+     * uploadFileRx, URL first and token second; only the payload, a ConfirmBean, differs.
+     */
+    @Multipart
+    @POST
+    Observable<BaseEntity<ConfirmBean>> uploadFileForConfirmRx(@Url String url, @Header("X-AUTH-TOKEN") String token, @HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> file);
 
     /**
      * getCashApplyList and getOfflineApplyOrderList both return pages of FiCashApply, so one list
